The cache test for exclusions sleeps past the stub server's max age twice, once before checking revalidation and once before checking stale answers with the server down. Those fixed waits probably dominate its run time, and they grow with the max age. Let the test expire the cached answer only once, while still checking fresh, stale, error and revalidated answers, so the suite gives feedback sooner.

The test loads the exclusions of id 1006, sleeps for `StubServer.MAX_AGE * 1000L + 200` milliseconds, and checks that the next load revalidates. That successful revalidation presumably makes the cached copy fresh again, so the test has to sleep for the same time once more before it can check the stale answer with the server down. The second wait exists only because of the order of the checks. With a max age of one second, for example, the two sleeps cost 2400 ms, and nothing else in the test waits for a fixed time.

The order can be turned around. An answer served while the server is down should not renew the cached copy, because the server has confirmed nothing. If the server goes down before the first sleep, one expiry covers both states: the stale copy is served during the outage, and the same copy is still stale when the server is back, so the next load has to revalidate it. With the one-second example the test then sleeps for 1200 ms. I prefer this to shortening the 200 ms margin, which would save little and make the test flaky. Caching a second id before a single sleep would also work, but it would bring in another fixture value, while 1006 alone is enough.

The request count needs care. The present lines expect `sent().size` to be 2 after the revalidation, because only one request for 1006 came before it. In the new order, a load of 1006 happens during the outage, and the stub server may record that attempt as well. I therefore read the count once the server is back up and expect exactly one more after the load. If the outage load is recorded, the count goes from 2 to 3; if it is not, it goes from 1 to 2. Either way the check still says that the revalidation costs one request, and `sent().last()` must still carry `If-None-Match`.

Every answer checked today stays checked: `politics` for 1006 when stale and when revalidated, and `Server Error` for 2003, which was never cached. The stale answer now comes from a copy that has not been revalidated before, which is a small shift in what is exercised. In return, the test pins down that a failed attempt during an outage leaves the cached copy and its validator usable afterwards. This rests on the loader not renewing the copy when it falls back to it, which is probably so; if it did renew it, the count check would fail.

Two pieces of text have to follow the new order. The test's name lists the stages in sequence, so I rename it to match. The comment in the setup says that `StubServer.down` is also reset at the end of the cache test, which would no longer hold, because the reset now comes before the revalidation. The reset in the setup itself stays, since a failure during the outage would still leave the server down for the next test.

@@ -60,7 +60,7 @@
     fun freshApp() {
         StubServer.start()
         StubServer.requests.clear()
-        // Reset here as well as at the end of the cache test, so a test that fails while the
+        // Reset here as well as within the cache test, so a test that fails while the
         // server is down does not leave it down.
         StubServer.down = false
         val app = RuntimeEnvironment.getApplication()
@@ -146,7 +146,7 @@
     }
 
     @Test
-    fun cacheServesFreshThenRevalidatesThenStaleAndErrsWithNeither() {
+    fun cacheServesFreshThenStaleAndErrsWithNeitherThenRevalidates() {
         val got = Got<List<String>>()
         fun sent() = StubServer.requests.filter { it.requestUrl!!.queryParameter("variables") == "{\"id\":\"1006\"}" }
         loadExclusion(true, "1006", got)
@@ -156,14 +156,9 @@
         // The second load is answered from cache, so there is still only one request for this id.
         assertEquals(1, sent().size)
 
-        // Sleeping past the stub's max age plus 200 ms makes the cached copy stale, so the next
-        // load revalidates with an If-None-Match header.
-        Thread.sleep(StubServer.MAX_AGE * 1000L + 200)
-        loadExclusion(true, "1006", got)
-        assertEquals(listOf("politics"), got.value())
-        assertEquals(2, sent().size)
-        assertTrue(sent().last().getHeader("If-None-Match") != null)
-
+        // Sleeping past the stub's max age plus 200 ms makes the cached copy stale. The outage
+        // comes before the revalidation because it does not renew the copy, so this one sleep
+        // serves both.
         StubServer.down = true
         Thread.sleep(StubServer.MAX_AGE * 1000L + 200)
         // With the server down, the stale cached answer is still served. Id 2003, never cached,
@@ -172,7 +167,16 @@
         assertEquals(listOf("politics"), got.value())
         loadExclusion(true, "2003", got)
         assertEquals("Server Error", got.error().message)
+
+        // With the server back, the copy is still stale, so the next load revalidates with an
+        // If-None-Match header. The count starts here, since the load during the outage may have
+        // been recorded too.
         StubServer.down = false
+        val sentBefore = sent().size
+        loadExclusion(true, "1006", got)
+        assertEquals(listOf("politics"), got.value())
+        assertEquals(sentBefore + 1, sent().size)
+        assertTrue(sent().last().getHeader("If-None-Match") != null)
     }
 
     @Test
